The list header above an inverter's daily readings spells out the same rule for showing a unit three times, so changing how units look means changing every copy. The rule should live in one place, with the headers reading exactly as they do today.

The header columns over the readings list each show a target's unit in parentheses, or nothing when the unit is empty or null. That decision is written as a five-line if/else three times: once for the single target, which goes into tvFeature2Company, and twice for a pair of targets, where unit2 goes into tvFeature1Company and unit4 into tvFeature2Company. The copies differ only in the variable they read and the view they fill. Someone who adjusts the format in one branch can easily miss the others, and the header would then look different depending on how many targets are chosen.

I move the rule into a small private static method, unitInParentheses, that takes the unit and returns the text to show. Each copy then becomes a single setText call. I considered having the method take the TextView as well, but returning a string keeps the choice of column at the call, where the two branches really do differ, and the formatting needs no view at all. It sits right after escapeJsString, which is also a static helper that turns one string into another. The comment about kW stays above the single-target call, since it still describes what appears there.

The results are the same for every input. With a unit of "kW", the present lines set "(kW)" and the new call returns "(kW)". With null, TextUtils.isEmpty is true, so the present lines set "" and the method returns "" too; an empty string takes the same path. A unit made only of spaces is not empty, so it is still wrapped, as it is now. I leave that alone because trimming would change what the user sees.

A test should pin down both header shapes: one target with a unit and one without, then two targets where only one has a unit, so that a mix-up between unit2 and unit4 would show. The private method needs no test of its own, because the header texts cover it.

@@ -569,6 +569,10 @@
         return sb.toString();
     }
 
+    private static String unitInParentheses(String unit) {
+        return TextUtils.isEmpty(unit) ? "" : "(" + unit + ")";
+    }
+
     /**
      * Fills the day total and the list under the chart from the same response the chart used.
      */
@@ -606,11 +610,7 @@
                 String unit2 = detailListData.get(0).getUnit();
                 // A unit is wrapped in parentheses, so kW shows as (kW); an empty or null unit
                 // shows nothing.
-                if (!TextUtils.isEmpty(unit2)) {
-                    tvFeature2Company.setText("(" + unit2 + ")");
-                } else {
-                    tvFeature2Company.setText("");
-                }
+                tvFeature2Company.setText(unitInParentheses(unit2));
                 List<InverterPowerResultBean.DataBean.DetailListDataBean.TargetDataBean> target_data = detailListData.get(0).getTarget_data();
                 List<InverterPowerResultBean.DataBean.DetailListDataBean.TargetDataBean> second_list = new ArrayList<>();
                 for (int i = 0; i < target_data.size(); i++) {
@@ -630,19 +630,11 @@
                 String target_cn = detailListData.get(0).getTarget_cn();
                 tvFeatureTitle1.setText(target_cn);
                 String unit2 = detailListData.get(0).getUnit();
-                if (!TextUtils.isEmpty(unit2)) {
-                    tvFeature1Company.setText("(" + unit2 + ")");
-                } else {
-                    tvFeature1Company.setText("");
-                }
+                tvFeature1Company.setText(unitInParentheses(unit2));
                 String target_cn1 = detailListData.get(1).getTarget_cn();
                 tvFeatureTitle2.setText(target_cn1);
                 String unit4 = detailListData.get(1).getUnit();
-                if (!TextUtils.isEmpty(unit4)) {
-                    tvFeature2Company.setText("(" + unit4 + ")");
-                } else {
-                    tvFeature2Company.setText("");
-                }
+                tvFeature2Company.setText(unitInParentheses(unit4));
                 List<InverterPowerResultBean.DataBean.DetailListDataBean.TargetDataBean> target_data = detailListData.get(0).getTarget_data();
                 List<InverterPowerResultBean.DataBean.DetailListDataBean.TargetDataBean> target_list_one = new ArrayList<>();
                 List<InverterPowerResultBean.DataBean.DetailListDataBean.TargetDataBean> target_data2 = detailListData.get(1).getTarget_data();
